The light text row checks for a bound listener and a visibility state listener, but a screen has no way to supply either one, so both callbacks are dead. Let code that builds the row attach each listener, or clear it again, in the same chained style as the title. Screens could then react when a title is bound or scrolls into view. Rows without listeners must behave as they do now.

handlePostBind reads boundListener into a local and calls onModelBound with the model, the view and the position when the local is not null. onVisibilityStateChanged does the same with visibilityListener. The trouble is that nothing in the class ever assigns either field, so both null checks always fail and the notification code behind them never runs. A screen that wants to know when this title appears can only subclass the model or wrap the view, although the model is already written to tell it.

I want two fluent setters on the model, one per listener, each returning RegularLightTextModel so that they chain like the other builder calls. I name them onBind and onVisibilityStateChanged, the names Epoxy users expect for these listeners. The second overloads the existing callback, but it takes a single listener where the callback takes an int and a view, so the two cannot be confused at a call site. Passing listeners through a constructor would break the chained style, and opening up the fields would let callers skip the mutation check. I leave the TextModelBuilder interface alone, because widening it could affect other implementers; the cost is that the setters are reachable only through the concrete type.

Each setter calls onMutation() before it stores the listener. A listener is part of the model's state, so attaching one after the model has been handed to a controller should be treated like any other late change, which Epoxy probably rejects with an exception. Null is accepted and simply clears the listener, since the existing null checks already handle that case. One limit deserves a doc comment: equality looks only at whether a listener is present, so replacing one non-null listener with another does not by itself make the model different, and the row may not be bound again. Callers should therefore avoid listeners that capture data which changes between builds. I keep that rule, because comparing instances would make every freshly created lambda look like a change.

Take a model bound at position 3. Today boundListener is null, so handlePostBind skips onModelBound and goes straight on. With a listener given through onBind, the same bind calls onModelBound with this model, the view and 3. Likewise, a visibility state of 0 currently reaches only the superclass; with a listener attached, the listener receives the model, the view and 0 first, and the superclass still gets the state afterwards. A model that uses neither setter follows exactly the path it follows now.

A test should attach each listener, drive the matching callback and check the arguments that arrive. It should also pin down that passing null after a real listener silences it, that both setters return the same model instance, and that swapping one non-null listener for another leaves two otherwise equal models equal. Visibility events probably also need a visibility tracker attached to the list, so a screen that uses that listener still has to be checked for one.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null clears it.
+     *
+     * Only the listener's presence counts for equality, so replacing one non-null listener with
+     * another does not by itself cause a rebind. Avoid listeners that capture changing data.
+     */
+    public RegularLightTextModel onBind(OnModelBoundListener<RegularLightTextModel, RegularLightTextView> listener) {
+        // As in title(), onMutation() runs before the field changes.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RegularLightTextView view, int position) {
         OnModelBoundListener<RegularLightTextModel, RegularLightTextView> listener = this.boundListener;
@@ -173,6 +186,20 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RegularLightTextView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets the listener that is told about each visibility state change of the view; null clears
+     * it.
+     *
+     * As with onBind, only the listener's presence counts for equality, so replacing one non-null
+     * listener with another does not by itself cause a rebind.
+     */
+    public RegularLightTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RegularLightTextModel, RegularLightTextView> listener) {
+        // As in title(), onMutation() runs before the field changes.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
